Today any text handed to the PNR status lookup goes straight to the railway API. A number typed or pasted with spaces or hyphens between the digit groups is percent-encoded and sent as it is. A number that is too short or has letters in it also costs a full network round trip. Both usually end with the vague "Server Error, Try pull to refresh." screen. The lookup should accept the common grouped forms and check for the ten-digit shape before any request. When the number cannot be right, the user should be told so at once, with a clear reason.

Right now `getPNRStatus` drops the incoming `pnrNumber` straight into the request path. `Uri.encode` is its only treatment. That keeps the path intact, but a number entered as "123 456 7890" becomes "123%20456%207890" in the URL. A PNR has no such form, so the API will almost certainly reject it. Depending on what comes back, the listener then either shows the server-error path or parses a DTO that fails the success test. Either way the user probably ends on the custom error view with "Server Error, Try pull to refresh.", which points at the server rather than at their input.

The same thing happens with plainly wrong input. A five-digit number, an empty string or a number with a stray letter still queues a string request. The user waits behind the `INTERACTION_NOT_ALLOWED` progress that `onStart` raises, and then gets the generic error. Nothing in the controller knows what a PNR looks like, even though checking that is part of its job of fetching a PNR's status.

So I want two steps before the URL is built. First, clean the input by dropping whitespace and hyphens, which are the separators people use when they copy a PNR from a ticket or an SMS. Second, accept the cleaned value only if it is exactly ten ASCII digits. If it passes, the cleaned value is what goes into the URL. If it fails, the method tells the view and returns without queuing anything.

I put both steps in this controller as two small private helpers, not in the activity. The activity builds the controller with `new PNRStatusViewControllerImpl(this, this)` and calls into it. It probably passes through whatever text it holds, and this class is the one that owns the error views and the tracking. The ten-digit length becomes a named constant beside `logTag`, so the user message and the check cannot disagree. I check characters against '0' and '9' directly rather than using `Character.isDigit`, because `isDigit` also accepts digits from other scripts, and the API would not understand those.

For the rejected case I follow the view calls the file already makes for a bad PNR in the 204 branch: `showPNRStatus(null)` and then `showEmptyView(EmptyViewStatus.STATUS_CUSTOM_ERROR, "Please check your PNR Number and Try pull to refresh.")`. Before those I add a `showMessage(MessageType.ERROR, ...)` saying the number must be 10 digits, because the 204 text alone does not explain what is wrong. I also track a `PNR_STATUS` event labelled with the raw input and "=>Invalid". It has to be the raw text, because that is the interesting part when something gets rejected. A null input is turned into an empty string by the cleaning step, so it fails the length check. The label then reads "null=>Invalid" from plain string concatenation, with no exception.

Progress handling does not change. In the rejected case no request is queued, so `onStart` never runs and no blocking progress is shown. There is nothing to hide, and the comment saying `hideProgress` at the end of `onComplete` is the only hide stays true. I keep the early return before the listener is created, so that path never touches the volley manager.

The listener is an anonymous inner class. It can only read effectively final locals, so the cleaned number becomes a `final String` next to the parameter. Every tracking call inside `onComplete` currently labels events with `pnrNumber`. Those switch to the cleaned value, so the internet, server, success, 204 and generic events all carry the number that was actually sent. For input that was already ten clean digits, the labels are exactly the same as today. For grouped input they change from, say, "123 456 7890=>Success" to "1234567890=>Success". That is a visible difference in analytics, and I think it is the right one.

`Uri.encode` stays around the cleaned value. After validation it is a no-op on ten ASCII digits, but it costs nothing and keeps the path safe if the check is ever loosened. The comment above the URL claims the encoding is what protects the path from spaces or slashes. That is no longer the main guard, so I reword it and change its example to show grouped input turning into the same URL.

Here are two concrete cases. Input "1234567890" today gives a URL with "/pnr/1234567890/apikey/". After the change it gives the same URL, the same request, and the same events. Input "123-456 7890" today gives "/pnr/123-456%207890/apikey/" and most likely the generic error screen. After the change it is cleaned to "1234567890" and the same successful request goes out. Input "12345" today sends "/pnr/12345/apikey/" and waits for a failure. After the change no request is made, the message "PNR Number must be 10 digits" appears, the custom empty view shows the check-your-PNR text, and "12345=>Invalid" is tracked.

Some things I leave alone on purpose. The unused read of `PREFERENCE_KEY_API_KEY` and its comment stay. The key still comes from `APIs.getKey()`. The handling of response codes, the parsing, the success test and the 204 test are all unchanged. The internet and server-error branches still fall through to the generic branch. That is a separate quirk, and it has nothing to do with input checking.

I considered just stripping every non-digit character. That would quietly turn "12A3456789O" into a nine-digit string, or worse, into a valid-looking number the user never meant to enter. Dropping only separators and rejecting anything else keeps a typo visible as a typo.

A test should pin down the following. Ten clean digits pass unchanged. Spaces, tabs and hyphens in any position are dropped. Nine or eleven digits are rejected. A letter anywhere is rejected even when the length is ten. Null and empty input are rejected without an exception. For a rejected number, the volley manager gets no `addStringRequest`, and the view gets `showMessage`, `showPNRStatus(null)` and the custom empty view in that order. For grouped input, the URL and the tracking labels use the cleaned digits.

@@ -24,6 +24,8 @@
 
 public class PNRStatusViewControllerImpl extends TTBaseController implements IPNRStatusViewController {
     private static final String logTag = PNRStatusViewControllerImpl.class.getSimpleName();
+    // A PNR number is always this many digits once separators are dropped
+    private static final int PNR_NUMBER_LENGTH = 10;
     Context context;
     IPNRStatusView view;
 
@@ -39,12 +41,25 @@
 
     @Override
     public void getPNRStatus(final String pnrNumber) {
+        // Spaces and hyphens that users type or paste between digit groups are dropped, and the
+        // cleaned number is what gets sent and tracked.
+        final String cleanPNRNumber = normalizePNRNumber(pnrNumber);
+        if (!isValidPNRNumber(cleanPNRNumber)) {
+            // No request is queued for a number the API can only reject, so onStart never runs and
+            // there is no progress to hide. The raw input is tracked to show what was rejected.
+            view.showMessage(MessageType.ERROR, "PNR Number must be " + PNR_NUMBER_LENGTH + " digits", 0);
+            view.showPNRStatus(null);
+            view.showEmptyView(EmptyViewStatus.STATUS_CUSTOM_ERROR, "Please check your PNR Number and Try pull to refresh.");
+            AndroidCommonsManager.getInstance().getGAManager().trackEvent("PNR_STATUS", pnrNumber + "=>Invalid");
+            return;
+        }
+
         // The stored key is read but not used; the request takes its key from APIs.getKey()
         AndroidCommonsManager.getInstance().getPreferenceManager().getStringValue("PREFERENCE_KEY_API_KEY");
-        // The PNR is percent-encoded with Uri.encode, so a space or slash in the input cannot
-        // change the path. For example, PNR 1234567890 gives
+        // The cleaned PNR holds digits only, so it cannot change the path; Uri.encode is kept as a
+        // safeguard. For example, PNR 123-456 7890 gives
         // .../pnr_status/pnr/1234567890/apikey/, then the key and a trailing slash.
-        String url = "https://api.railwayapi.com/pnr_status/pnr/" + Uri.encode(pnrNumber) + "/apikey/" + APIs.getKey() + "/";
+        String url = "https://api.railwayapi.com/pnr_status/pnr/" + Uri.encode(cleanPNRNumber) + "/apikey/" + APIs.getKey() + "/";
 
         OnVolleyStringRequestListener onVolleyStringRequestListener = new OnVolleyStringRequestListener() {
             @Override
@@ -64,11 +79,11 @@
                 if (responseCode == ResponseCode.INTERNET_ERROR) {
                     view.showMessage(MessageType.ERROR, "Please check your internet connection", 0);
                     view.showEmptyView(EmptyViewStatus.STATUS_NO_CONNECTION, null);
-                    AndroidCommonsManager.getInstance().getGAManager().trackEvent("PNR_STATUS", pnrNumber + "=>" + responseCode);
+                    AndroidCommonsManager.getInstance().getGAManager().trackEvent("PNR_STATUS", cleanPNRNumber + "=>" + responseCode);
                 } else if (responseCode == ResponseCode.SERVER_ERROR || responseCode == ResponseCode.INPUT_ERROR) {
                     view.showMessage(MessageType.ERROR, "Servers are under maintenance, Please try after some time", 0);
                     view.showEmptyView(EmptyViewStatus.STATUS_INTERNAL_SERVER_ERROR, null);
-                    AndroidCommonsManager.getInstance().getGAManager().trackEvent("PNR_STATUS", pnrNumber + "=>" + responseCode);
+                    AndroidCommonsManager.getInstance().getGAManager().trackEvent("PNR_STATUS", cleanPNRNumber + "=>" + responseCode);
                 } else {
                     //APIResponse
                     try {
@@ -91,7 +106,7 @@
                     if (getPNRStatusResponseDto.getError() == false && getPNRStatusResponseDto != null && getPNRStatusResponseDto.getPassengers() != null && getPNRStatusResponseDto.getPassengers().size() > 0) {
                         view.showPNRStatus(getPNRStatusResponseDto);
                         isShowingData = true;
-                        AndroidCommonsManager.getInstance().getGAManager().trackEvent("PNR_STATUS", pnrNumber + "=>Success");
+                        AndroidCommonsManager.getInstance().getGAManager().trackEvent("PNR_STATUS", cleanPNRNumber + "=>Success");
                     } else {
                         // Error set with response code "204" is shown as a PNR problem: data is
                         // cleared and the user is asked to check the number. The code is trimmed
@@ -100,7 +115,7 @@
                         if (getPNRStatusResponseDto.getError() == true && getPNRStatusResponseDto.getResponse_code() != null && getPNRStatusResponseDto.getResponse_code().trim().equals("204")) {
                             view.showPNRStatus(null);
                             view.showEmptyView(EmptyViewStatus.STATUS_CUSTOM_ERROR, "Please check your PNR Number and Try pull to refresh.");
-                            AndroidCommonsManager.getInstance().getGAManager().trackEvent("PNR_STATUS", pnrNumber + "=>204 : " + EmptyViewStatus.STATUS_CUSTOM_ERROR);
+                            AndroidCommonsManager.getInstance().getGAManager().trackEvent("PNR_STATUS", cleanPNRNumber + "=>204 : " + EmptyViewStatus.STATUS_CUSTOM_ERROR);
                             isShowingData = true;
                         }
                     }
@@ -112,7 +127,7 @@
                 if (isShowingData == false) {
                     view.showPNRStatus(null);
                     view.showEmptyView(EmptyViewStatus.STATUS_CUSTOM_ERROR, "Server Error, Try pull to refresh.");
-                    AndroidCommonsManager.getInstance().getGAManager().trackEvent("PNR_STATUS", pnrNumber + "=>" + EmptyViewStatus.STATUS_CUSTOM_ERROR);
+                    AndroidCommonsManager.getInstance().getGAManager().trackEvent("PNR_STATUS", cleanPNRNumber + "=>" + EmptyViewStatus.STATUS_CUSTOM_ERROR);
 
                 }
 
@@ -127,4 +142,40 @@
         AndroidCommonsManager.getInstance().getVolleyManager().addStringRequest("getPNRStatus", url, 0, null, onVolleyStringRequestListener, false);
     }
 
+    /**
+     * Drops whitespace and hyphens from the typed PNR, so "123-456 7890" becomes "1234567890".
+     * Any other character is kept so that validation can reject it. A null input gives an empty
+     * string, which then fails validation.
+     */
+    private String normalizePNRNumber(String pnrNumber) {
+        if (pnrNumber == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < pnrNumber.length(); i++) {
+            char c = pnrNumber.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * A cleaned PNR is valid only when it is exactly PNR_NUMBER_LENGTH ASCII digits. Digits from
+     * other scripts are rejected because the API would not understand them.
+     */
+    private boolean isValidPNRNumber(String pnrNumber) {
+        if (pnrNumber.length() != PNR_NUMBER_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < pnrNumber.length(); i++) {
+            char c = pnrNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
